The note page only works if its detail request succeeds. When the server answers with an error code, the network request fails or the reply cannot be parsed, the page stays blank: a network error gives no feedback at all, and there is no way to try again without leaving the page. Tapping the edit button in that state opens the editor with a null title, content and group name, which can end in an empty or broken edit. The edit button should only open the editor once the note has actually loaded. After a failed load, the page should say so and let the user retry on the spot.

Today onCreate binds the views, calls initData once and then wires the buttons in initEvent. initData sends a single GET for the note and writes title, content, date and groupName only in the branch where the reply's code equals 1. Everywhere else nothing is filled in. When code is not 1, the server message is shown in a long toast. When the reply cannot be parsed, the JSONException is printed and ignored. When the request itself fails, requestError has an empty body. The edit button's listener does not check any of this. It puts title, content and groupName into the intent whatever they hold, and then calls finish.

Take a reply of {"code":0,"msg":"记录不存在"}. The user sees the message toast over an empty page. If they then tap edit, NoteModifyRichActivity, or ModifyNoteActivity on old SDK levels, starts with noteTitle, noteContent and groupName all null. Because finish has been called, the show page is gone from the back stack too. A network failure is worse: there is no toast, no text and nothing to tap except back and edit. The only way to retry is to leave and reopen the note from the list or the search page.

I want two things. First, the editor should never receive unloaded data. Second, a failed load should be visible and retryable from this page. Both rest on the same state, so I keep two booleans on the activity. loaded becomes true once the success branch has written every field and view. loading is true while a request is in flight. I set loaded as the last statement of the success branch, after the group name is written. If any getString in that branch throws, for example because "catname" is missing, loaded stays false even though title may already have been assigned. That matters: a half-filled note must not be forwarded to the editor.

For the edit button I add an early return at the top of onClick when loaded is false, with a short toast. The toast text depends on loading: while the request runs it asks the user to wait, and after a failure it points them to the retry. This one guard covers both the SDK 19+ branch and the legacy branch, and neither of them changes. Once loaded is true, the extras passed are the same as today. I leave the button enabled rather than disabling it. A disabled TextView swallows the tap silently, and the user would not learn why nothing happens.

Where to put the retry is the main design question. I could retry automatically in requestError, but that loops on a persistent failure and keeps popping the "加载中..." dialog that IRequest shows. I could hang the retry on the edit button, but then "edit" would mean "reload", which is confusing. The title view is a better home. It exists in every layout state, it is empty until a load succeeds, and on success it is overwritten with the real title. So after a failure I set title_name's text to a retry hint and give it a click listener that calls initData again. The listener only does this when the note is neither loaded nor currently loading, so tapping a real title after a successful load does nothing, and fast double taps do not start two requests.

The failure paths then share one small helper that writes the hint into title_name. The code-not-1 branch calls it after the existing long toast. The toast text and duration stay as they are, and I update the comment above that branch, which today claims that no view is changed. The JSONException catch calls it after printStackTrace. Because that catch also wraps backData.getString("msg"), a failure reply without a "msg" field lands there too and still shows the hint. requestError gets a short toast saying the network load failed, plus the helper call. This is the first feedback that path has ever given.

loading is set to true at the top of initData and cleared at the start of requestSuccess and in requestError, so every outcome resets it. The edit toast can therefore rely on it to tell "still loading" from "failed". When a retry starts, I also clear the hint from title_name. Otherwise the old hint would sit under the new loading dialog and look like a second failure.

The rich text view only receives content in the success branch, and loaded then blocks any further retry. So insertHTMLNoClose still runs at most once per page, and the HTML is never appended twice. The same holds for setBackgroundColor and the date and group labels: they are still written exactly once, on the first successful reply.

Going back to the failure example, under the new code the reply {"code":0,"msg":"记录不存在"} still shows the long server toast, and the title now reads the retry hint. Tapping edit shows a short toast asking the user to tap the title, and the editor does not open. Tapping the title clears it and sends the same request with the same "id" parameter. If that retry returns a code of 1 with data holding a title, content, date and catname, the page fills exactly as it does today. Edit then forwards the loaded values under the same extra keys as before.

The activity's external contract stays the same. The notebook fragment and the search page start this activity with an intent and the same extras as today, the request URL and parameters do not change, and the editor receives the same keys once the note has loaded. The header comment at the top of the file describes the old null-forwarding behaviour, so I rewrite that sentence to describe the guard and the retry instead.

A test should pin down several cases. With a stubbed reply of code 0, or with a network error, tapping edit starts no activity and the page does not finish. title_name shows the hint after each kind of failure, including unparsable JSON. A title tap after a failure sends exactly one new request, and a second tap while it is in flight sends none. After a successful retry, edit starts the editor with the loaded title, content and groupName and the forwarded diary_id and groupId, and tapping the title no longer reloads.

@@ -2,8 +2,8 @@
  * Shows one saved note, fetched by the "diary_id" extra, in a rich-text view and offers back and
  * edit buttons. onCreate binds the views first, then starts the detail request and then wires the
  * buttons. The request callback fills title, content, date and groupName and writes them to the
- * views. The edit button reads those same fields, so until the request succeeds it forwards null
- * values to the editor.
+ * views. The edit button reads those same fields, so it refuses to open the editor until the
+ * request has succeeded; if loading fails, the title shows a retry hint and tapping it loads again.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook;
 
@@ -49,6 +49,10 @@
     private String date;
     private String groupName;
     private ImageView show_imageview;
+    // True once the detail request has filled title, content, date and groupName.
+    private boolean loaded;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
         modify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded data the editor would receive null title, content and group
+                // name, so the user is told to wait or to retry instead.
+                if (!loaded) {
+                    Toast.makeText(ShowNotebookActivity.this.getApplicationContext(),
+                            loading ? "笔记加载中，请稍候" : "笔记加载失败，请点击标题重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The legacy Build.VERSION.SDK string is parsed as a number: level 19 and above
                 // opens NoteModifyRichActivity, anything lower opens ModifyNoteActivity, with the
@@ -103,9 +115,21 @@
                 finish();
             }
         });
+        // After a failed load the title carries a retry hint; tapping it requests the note again.
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
+        // Clear a retry hint left by an earlier failed load.
+        title_name.setText("");
         HashMap<String, String> params = new HashMap<>();
         // The note id is the only query parameter; NetUtil.getUrl joins it onto the DIARY_DETAIL
         // endpoint.
@@ -116,14 +140,16 @@
             public void requestSuccess(String result) {
 
                 Log.i("abc", result);
+                loading = false;
 
                 try {
                     JSONObject backData = new JSONObject(result);
                     int code = backData.getInt("code");
                     // Any code other than 1 is treated as a failure: the server's "msg" is shown
-                    // in a long toast and no field or view is changed.
+                    // in a long toast, no field is changed and the title offers a retry.
                     if (code != 1) {
                         Toast.makeText(ShowNotebookActivity.this.getApplicationContext(), backData.getString("msg"), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     } else {
                         // "data" is read as a string and parsed again, so it works whether the
                         // server sends a nested object or a JSON-encoded string.
@@ -141,19 +167,31 @@
                         // The group label is the fixed prefix "分组：" followed by the category name
                         // from "catname".
                         new_notebook_group_name.setText("分组：" + groupName);
+                        // Set last, so a reply missing any field never unlocks the edit button.
+                        loaded = true;
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-
-            }
-        });
+                loading = false;
+                Toast.makeText(ShowNotebookActivity.this.getApplicationContext(), "网络异常，笔记加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时在标题处提示，点击标题可重新加载
+     */
+    private void showLoadFailed() {
+        title_name.setText("加载失败，点击重试");
     }
 
     private void initView() {
